Asking for the reader status of a workstation yields a single status even when several UHF readers are attached: the one with the highest ID among all of them. The other readers go unnoticed, and so does a reader that has no status at all.

Make it possible to get the current status of every reader attached to a workstation, optionally narrowed to certain status values, and to learn which attached readers have no status yet. The existing single-status lookups must keep returning what they return today. This matters because one healthy reader can hide another that is in trouble.

getUHFReaderStatusForWorkstation joins UHFREADERSTATUS with WORKSTATIONUHFREADER for one WORKSTATION_ID, sorts by UHFREADERSTATUS_ID descending and returns the first element, or null if there is none. The join finds rows for all attached readers, but everything except the top one is thrown away. Its own comment says that with several readers the highest status ID among all of them wins.

For a workstation with one reader that is a good answer. With two or more it answers a different question: which status row was created last, probably, since IDs most likely grow. Which reader that row belongs to is close to an accident, and the caller gets no hint that others exist.

Take workstation 7 with reader configurations 11 and 12, and three status rows: 101 for 11 with STATUS 1, 102 for 12 with STATUS 2, and 103 for 11 with STATUS 3. The present lookup returns row 103. Reader 12 and its STATUS 2 never come out, although the query has read them. If configuration 13 is attached as well and has no row, the join yields nothing for it, so it leaves no trace either.

I want a list with one entry per reader, and first I need to say what "current" means when a configuration has several rows. findUHFReaderStatus already settles that: it sorts the rows of a configuration by UHFREADERSTATUS_ID descending, so the highest ID counts. I keep to the ID and do not use TIMESTAMP. bindValues sets the time on each write, so an older row that is stored again could carry a later time than a newer one, and the two lookups would then disagree about the same reader.

The condition becomes a constant, CURRENT_STATUS, which compares the row's ID with the max of the IDs for the same configuration. I could instead take all rows of the join and keep the first per configuration in Java. That would turn every superseded row into an object just to drop it, and it would make the status filter easy to get wrong. Doing the choice in SQL keeps select as it is in spirit: rows in, objects out.

The filter has to apply to the current row only. In the example, asking for STATUS 1 must give an empty list, because reader 11 has moved on to STATUS 3 and row 101 is history. As the max subquery looks at all rows of the configuration and does not mention STATUS, the extra condition narrows the chosen rows and never changes which row is chosen. Asking for STATUS 2 gives row 102, and asking for no particular value gives 103 and then 102.

I make the status values a trailing int varargs, so leaving them out means all of them. With none given, no condition is added, which also avoids an empty in list. With some given, getParams supplies the placeholders, as it already does for the insert statement, probably as a comma-separated run of question marks. The workstation ID goes first in the parameter list and the values follow, matching the order in the statement.

For the attached readers I use an in subquery on WORKSTATIONUHFREADER and not the join of the existing method. If that table should ever hold the same pair twice, a join would return the reader's status twice. The single lookup does not care because it takes only the first element, but a list that promises one entry per reader does. I sort the list by UHFREADERCONFIGURATION_ID, so that a reader does not change its place just because it got a new status row.

A reader without any status cannot appear in a list of UHFReaderStatus objects. I could add an object with no ID and a made-up status, but STATUS is a plain int and any value I pick might already mean something. Callers could also mistake such an object for a stored row. So the readers without a status get a method of their own that returns their configuration IDs; for workstation 7 with 13 attached it returns just 13.

That second query returns a single column, so select, which maps FIELDS through readDataIntoObject, does not fit. I give it a small sibling that reads one long per row and has the same catch and close handling. Both need the same parameter loop, so I move the loop into bindSelectParameters next to bindValues and let both call it. It binds with setObject from position 1 exactly as now, so the existing finders are bound no differently.

The existing workstation lookup builds its alias-prefixed column list inline with FIELDS.replace. The new list needs the same text, so it moves into the constant ALIASED_FIELDS. The value is the same string, starting with S.UHFREADERSTATUS_ID,S.UHFREADERCONFIGURATION_ID, so the statement the old method sends does not change, nor does its result of row 103 in the example. Because it is derived from FIELDS, a column added there reaches both queries.

Some comments have to follow. The opening comment counts two finders and says every read goes through readDataIntoObject; neither holds once there are more finders and one of them reads bare IDs. The explanation of the replace call moves to the constant, and the old method's comment points to the new one for several readers. The class comment is a good place to state which row counts as current.

Both new methods are public on this class but are not part of IPDUHFReaderStatus, so they carry no Override annotation. Code that holds the delegate through that interface can use them only after they are declared there, which is a follow-up outside this class. The list and the IDs also come from two separate statements, so depending on the isolation level a status created in between could make a reader appear in neither. For a status overview I accept that, as the next call puts it right.

Tests should use the three rows above plus the unreported reader 13. They should pin down 103 then 102 for the full list, 102 alone for STATUS 2, nothing for STATUS 1 and 13 as the only reader without a status. A workstation with no readers should give two empty lists. I would also assert that the single lookup still returns 103 for workstation 7 and null for a workstation whose readers have no rows, since that is the promise to present callers.

@@ -1,7 +1,7 @@
 /*
  * Maps reader status rows of UHFREADERSTATUS to UHFReaderStatus objects and back. The constructor
  * fills the base class's SQL strings, which create, store and loadInfo bind or read, while
- * getCollection and the two finders run their own queries. Every read goes through
+ * getCollection and the finders run their own queries. Every read of a status goes through
  * readDataIntoObject in FIELDS order, and every write goes through bindValues, which stamps the
  * row with the given user and the current time.
  */
@@ -26,6 +26,9 @@
 
 /**
  * Delegate of UHFReaderStatus (UHFREADERSTATUS).
+ * <p>
+ * A reader configuration may have several rows; its current status is the one with the highest ID.
+ * A configuration without any row has no status yet.
  */
 @Repository
 public class PDUHFReaderStatus extends PersistenceDelegate<UHFReaderStatus> implements IPDUHFReaderStatus {
@@ -35,6 +38,20 @@
 	 * exactly this order, so a column must be added in both places together.
 	 */
 	private static final String FIELDS = "UHFREADERSTATUS_ID,UHFREADERCONFIGURATION_ID,STATUS,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * FIELDS with each column prefixed by the alias S, giving
+	 * S.UHFREADERSTATUS_ID,S.UHFREADERCONFIGURATION_ID and so on, for statements that read from
+	 * UHFREADERSTATUS S together with other tables.
+	 */
+	private static final String ALIASED_FIELDS = "S." + FIELDS.replace(",", ",S.");
+
+	/**
+	 * Condition on UHFREADERSTATUS S that holds only for the current status of each reader
+	 * configuration, the same row that findUHFReaderStatus returns for it.
+	 */
+	private static final String CURRENT_STATUS = "S.UHFREADERSTATUS_ID = (select max(M.UHFREADERSTATUS_ID) from UHFREADERSTATUS M "
+			+ "where M.UHFREADERCONFIGURATION_ID = S.UHFREADERCONFIGURATION_ID)";
 
 	public PDUHFReaderStatus() {
 		// STORE puts the ID last, unlike CREATE, so that both can fill the value columns through
@@ -84,6 +101,15 @@
 		return idx;
 	}
 
+	/** binds the parameters of a finder's statement in the given order */
+	private void bindSelectParameters(PreparedStatement stmt, Object... parameters) throws SQLException {
+		// Parameters are bound from 1 with setObject, so their count and order must match the
+		// placeholders of the statement.
+		for (int i = 0; i < parameters.length; i++) {
+			stmt.setObject(i + 1, parameters[i]);
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, UHFReaderStatus o) throws Exception {
 		ResultSet rs = null;
@@ -148,17 +174,34 @@
 		ResultSet rs = null;
 		ArrayList<UHFReaderStatus> result = new ArrayList<UHFReaderStatus>();
 		try {
-			// Parameters are bound from 1 with setObject, so their count and order must match the
-			// placeholders of sqlStatement, whose columns must follow FIELDS.
+			// The columns of sqlStatement must follow FIELDS.
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++) {
-				stmt.setObject(i + 1, parameters[i]);
-			}
+			bindSelectParameters(stmt, parameters);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				UHFReaderStatus o = new UHFReaderStatus();
 				readDataIntoObject(rs, o, 1);
 				result.add(o);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/** the IDs of the rows of the statement, which selects a single ID column, with the parameters */
+	private ArrayList<Long> selectReaderConfigurationIDs(String sqlStatement, Object... parameters) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> result = new ArrayList<Long>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			bindSelectParameters(stmt, parameters);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getLong(1));
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -181,11 +224,50 @@
 	@Override
 	public UHFReaderStatus getUHFReaderStatusForWorkstation(long wID) throws ServerArchipelException {
 		// the status of the (first) UHF reader of the workstation, null if none
-		ArrayList<UHFReaderStatus> result = select("select S." + FIELDS.replace(",", ",S.") + " from UHFREADERSTATUS S, WORKSTATIONUHFREADER W "
+		ArrayList<UHFReaderStatus> result = select("select " + ALIASED_FIELDS + " from UHFREADERSTATUS S, WORKSTATIONUHFREADER W "
 				+ "where S.UHFREADERCONFIGURATION_ID = W.UHFREADERCONFIGURATION_ID and W.WORKSTATION_ID = ? order by S.UHFREADERSTATUS_ID desc", wID);
-		// FIELDS.replace prefixes each column, giving
-		// S.UHFREADERSTATUS_ID,S.UHFREADERCONFIGURATION_ID and so on; with several readers
-		// attached, the highest status ID among all of them wins.
+		// With several readers attached, the highest status ID among all of them wins;
+		// getUHFReaderStatusesForWorkstation gives the status of each reader.
 		return result.isEmpty() ? null : result.get(0);
 	}
+
+	/**
+	 * The current status of each UHF reader attached to the workstation, one per reader
+	 * configuration and in the order of the configuration IDs. Readers without a status are not
+	 * contained, see getUHFReaderConfigurationIDsWithoutStatus.
+	 *
+	 * @param wID the workstation
+	 * @param statuses the status values to return; none given means all
+	 * @return the statuses, empty if there are none
+	 */
+	public ArrayList<UHFReaderStatus> getUHFReaderStatusesForWorkstation(long wID, int... statuses) throws ServerArchipelException {
+		ArrayList<Object> parameters = new ArrayList<Object>();
+		parameters.add(wID);
+		// The status values narrow the current rows only; an older row with a matching status
+		// does not bring its reader into the result.
+		String sqlStatuses = "";
+		if (statuses.length > 0) {
+			sqlStatuses = " and S.STATUS in (" + getParams(statuses.length) + ")";
+			for (int status : statuses) {
+				parameters.add(status);
+			}
+		}
+		// The readers are matched by a subquery, not a join, so that each status comes only once.
+		return select("select " + ALIASED_FIELDS + " from UHFREADERSTATUS S where S.UHFREADERCONFIGURATION_ID in "
+				+ "(select W.UHFREADERCONFIGURATION_ID from WORKSTATIONUHFREADER W where W.WORKSTATION_ID = ?) and "
+				+ CURRENT_STATUS + sqlStatuses + " order by S.UHFREADERCONFIGURATION_ID", parameters.toArray());
+	}
+
+	/**
+	 * The configuration IDs of the UHF readers attached to the workstation that have no status
+	 * yet, in ascending order.
+	 *
+	 * @param wID the workstation
+	 * @return the IDs, empty if every attached reader has a status or none is attached
+	 */
+	public ArrayList<Long> getUHFReaderConfigurationIDsWithoutStatus(long wID) throws ServerArchipelException {
+		return selectReaderConfigurationIDs("select distinct W.UHFREADERCONFIGURATION_ID from WORKSTATIONUHFREADER W "
+				+ "where W.WORKSTATION_ID = ? and not exists (select 1 from UHFREADERSTATUS S "
+				+ "where S.UHFREADERCONFIGURATION_ID = W.UHFREADERCONFIGURATION_ID) order by W.UHFREADERCONFIGURATION_ID", wID);
+	}
 }
